Sharing several pictures or videos at once hands the listener its URIs in an order that has little to do with the list the caller passed in. Addresses that are already on disk come first, and downloaded ones follow in whatever order their downloads happen to finish. The requests themselves also go out in hash order. A caller that passes the pictures of a product in display order therefore shares them shuffled. The listener should get the URIs in the order of the input list, with any entry that failed or timed out left out.

Today the worker collects results in a single `ArrayList<Uri>` called `resourceUris`. While walking the input, local paths and remote files that already exist in the DCIM subfolder are resolved at once and appended straight away. Remote addresses that still need a download go into `allowDownloadUrls`, and their URIs are appended later from each request's `onDownloadFinish` callback, under a lock on the list. The worker then waits on the latch and copies the list for the listener.

So the order the listener sees has three sources. First come the entries resolved during the loop, in input order. Then come the downloaded ones, in the order the Downloader happens to call back. On top of that, `allowDownloadUrls` is a `HashMap`, so the requests are issued in hash order rather than input order. Nothing in the code ties a result back to its position in `imageUrls`. The one caller we have passes a list of pictures called `pics` and receives `images`. A product's pictures have a meaningful order, and losing it when sharing is a visible flaw.

Take the input [A, B, C], where A and C are remote and not yet saved, B is a local path, and C's download finishes before A's. The present code gives [uriB, uriC, uriA]. What I want is [uriA, uriB, uriC]. If A fails instead, the answer should be [uriB, uriC], the same set the present code delivers, just ordered. If the 30 second wait times out before A arrives, A should also be missing from what is delivered, exactly as now.

The fix I choose gives every input entry a slot at its position and fills the slots from whichever thread resolves them. I wrap this in a small private holder, `OrderedUris`, with a `Uri[]`, a parallel `boolean[]` that marks filled slots, and two synchronized methods. `set(index, uri)` fills a slot. `snapshot()` returns a fresh `ArrayList<Uri>` of the filled slots in index order. Because both methods synchronize on the holder, it takes over the job the explicit `synchronized (resourceUris)` blocks did. Adds from the download callbacks and the final copy still exclude each other, and late callbacks cannot change a list already handed out, since every snapshot is a new list.

The parallel `boolean[]` matters because `getFileUri` can return null. `ContentResolver.insert` may give null, and today that null is simply appended to the list. If I treated a null slot as empty, such entries would silently vanish from the result, which is a change nobody asked for. Marking a slot as filled separately keeps a null URI in the output at its position, just as it sits in the list now. Unfilled slots, from failed downloads, pending downloads and repeated remote addresses, are skipped, so the list has no gaps.

Another option the code suggests is to keep the `ArrayList` and sort it at the end. But a `Uri` carries nothing that maps it back to an input position. It is a MediaStore id or a FileProvider path, not the address it came from, so sorting would need a side table anyway. A second option is to make `resourceUris` a pre-sized list and call `set` on it. That breaks down with the null-versus-unfilled distinction and still needs the lock handling scattered through the method. The slot holder keeps the ordering and locking in one place, and the worker body only says which slot a result belongs to.

To know a download's slot, I record the position of each remote address when it is put into `allowDownloadUrls`, in a second map `downloadSlots` from URL to index. When the requests are built, each request reads its slot into a `final int` before the anonymous Downloader listener is created, and the callback writes into that slot. I deliberately use the loop's key rather than the callback's `url` parameter for the lookup. That parameter is only used as before, for the MIME type and `getFileUri`. The slot follows from the request we built, not from whatever string the library reports back.

To carry the position through the loop, I keep the for-each over `imageUrls` and increment an index counter at the top of each pass. That works for any `List` implementation without the cost of `get(i)` on a linked list. Incrementing first means the existing `continue` statements still leave the counter correct.

I also switch `allowDownloadUrls` to a `LinkedHashMap`. Once results are slotted, issue order no longer affects what the listener gets. But issuing requests in input order is what a reader expects, and it means a timeout tends to cut off the later entries rather than random ones. It also makes the existing comment about hash order obsolete, and I replace that comment with the new guarantee. `downloadSlots` is only used for lookups, so it stays a `HashMap`, and the existing import covers it. The new import is `java.util.LinkedHashMap`.

Duplicates need care so that nothing else shifts. A repeated remote address that has to be downloaded is skipped by the `containsKey` check, so only its first position gets a slot, and the result holds one URI for it, as today. A repeated local path, or a repeated remote address whose file already exists, is not in `allowDownloadUrls`. Each such occurrence is resolved and fills its own slot, so it still appears once per occurrence. For [A, A] with A remote and not yet downloaded, the old code gives [uriA], and so does the new one, with that URI at slot 0. For [B, B] with B local, both give [uriB, uriB].

The path where nothing needs downloading also changes. It used to pass the live `resourceUris` list to the listener. Now it passes `resourceUris.snapshot()`, which is a list of the same elements in the same order, since every entry was resolved in input order during the loop. The success flags stay as they are. The empty-input path is untouched and still reports false with an empty list on the caller's thread. Both later paths still report true, and the latch, timeout, logging and media scans are untouched.

Several comments have to follow. The `DownloadListener` documentation gains a sentence on ordering, and on repeated remote addresses contributing only at their first position. The comment on the latch wait now says late downloads still fill their slots but do not reach the delivered list. The comments about the shared monitor in the callback and around the final copy are replaced to describe the slots and the snapshot. The note in `onDownloadError` that a failed URL adds nothing still holds, because its slot simply stays unfilled.

A test should pin down ordering under reversed completion, with a stubbed Downloader that finishes the last request first. It should also cover a mix of local, already-saved and downloaded entries, checking that they come back in input order. A failed request should drop out of the result without shifting the others. After a timeout, a late callback must leave the delivered list unchanged. A repeated remote address should yield a single URI, and a null from `getFileUri` should stay in place rather than disappear.

The signature of `downloadResource` and the listener interface do not change, so the existing call with a lambda compiles as before. The only difference it observes is that `images` now comes in the order of `pics`.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -47,7 +48,9 @@
     /**
      * The success flag is false only for empty input; once the worker runs it is always true, even
      * when some downloads failed or were still pending, so callers must judge the outcome by the
-     * URIs they get.
+     * URIs they get. The URIs follow the order of the input list whichever download ends first; a
+     * remote address repeated in the input and downloaded contributes only at its first position,
+     * and entries that never arrived are left out rather than leaving gaps.
      */
     public interface DownloadListener {
 
@@ -82,6 +85,40 @@
 
     public static DistributeDownloader getInstance() {
         return instance;
+    }
+
+    /**
+     * Holds one slot per input entry so that URIs can be filled in from any thread, in any order,
+     * and still be handed out in input order. A slot counts once it has been set, even to null, so
+     * a null URI from getFileUri is passed on like any other.
+     */
+    private static final class OrderedUris {
+
+        private final Uri[] uris;
+
+        private final boolean[] filled;
+
+        OrderedUris(int size) {
+            uris = new Uri[size];
+            filled = new boolean[size];
+        }
+
+        synchronized void set(int index, Uri uri) {
+            uris[index] = uri;
+            filled[index] = true;
+        }
+
+        // Returns a fresh list of the filled slots in input order; later calls to set do not
+        // change a list that was already returned.
+        synchronized ArrayList<Uri> snapshot() {
+            ArrayList<Uri> result = new ArrayList<>();
+            for (int i = 0; i < uris.length; i++) {
+                if (filled[i]) {
+                    result.add(uris[i]);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -106,14 +143,19 @@
                     // parent directory must already exist.
                     file.mkdir();
                 }
-                // Shared with the download callbacks, so adds made there and the final copy below
-                // both lock on this list.
-                final ArrayList<Uri> resourceUris = new ArrayList<>();
+                // Shared with the download callbacks. Every input entry owns the slot at its
+                // position, so the listener gets URIs in input order whichever download ends first.
+                final OrderedUris resourceUris = new OrderedUris(imageUrls.size());
                 // This map is also the seen-set for remote URLs, so a repeated remote URL is
-                // requested only once. Because it is a HashMap, requests are not issued in input
+                // requested only once. It keeps insertion order, so requests are issued in input
                 // order.
-                Map<String, String> allowDownloadUrls = new HashMap<>();
+                Map<String, String> allowDownloadUrls = new LinkedHashMap<>();
+                // Position of the first occurrence of each URL that has to be downloaded; its
+                // result is stored in that slot.
+                final Map<String, Integer> downloadSlots = new HashMap<>();
+                int index = -1;
                 for (String imageUrl : imageUrls) {
+                    index++;
                     if (allowDownloadUrls.containsKey(imageUrl)) {
                         continue;
                     }
@@ -121,7 +163,7 @@
                         File realLoadFile = new File(imageUrl);
                         //当Uri为本地文件时，需要通过判断文件在MediaStore中的位置来获取可以用于跨进程访问的Uri
                         Uri localFileUri = getFileUri(imageUrl, realLoadFile);
-                        resourceUris.add(localFileUri);
+                        resourceUris.set(index, localFileUri);
 
                         // Asks the media scanner to index the entry with both JPEG and MP4 MIME
                         // types. No callback is given, so the scan is not awaited.
@@ -143,16 +185,17 @@
                     if (file2.exists()) {
                         //如果文件已经存在，通过判断文件在MediaStore中的位置来获取可以用于跨进程访问的Uri
                         Uri localFileUri = getFileUri(imageUrl, file2);
-                        resourceUris.add(localFileUri);
+                        resourceUris.set(index, localFileUri);
                     } else {
                         allowDownloadUrls.put(imageUrl, fileName);
+                        downloadSlots.put(imageUrl, index);
                     }
                 }
                 // Everything was resolved without downloading, so the listener gets success right
                 // away.
                 if (allowDownloadUrls.size() == 0) {
                     if (downloadListener != null) {
-                        downloadListener.onDownloadFinish(true, resourceUris);
+                        downloadListener.onDownloadFinish(true, resourceUris.snapshot());
                     }
                 } else {
                     long beginTime = System.currentTimeMillis();
@@ -160,6 +203,9 @@
                     final CountDownLatch countDownLatch = new CountDownLatch(allowDownloadUrls.size());
                     for (String url : allowDownloadUrls.keySet()) {
                         String fileName = allowDownloadUrls.get(url);
+                        // Taken from the loop's key, so the slot follows the request that was
+                        // built rather than the url the callback reports.
+                        final int slot = downloadSlots.get(url);
                         DownloadRequest request = new DownloadRequest();
                         // The numeric parameters and the business id are passed to the Downloader
                         // unchanged. fileStorePath makes the path in onDownloadFinish point under
@@ -221,11 +267,9 @@
                                 }
 
                                 Uri localFileUri = getFileUri(url, saveFile);
-                                // Uses the same monitor the worker takes when it copies the list
-                                // after waiting on the latch.
-                                synchronized (resourceUris) {
-                                    resourceUris.add(localFileUri);
-                                }
+                                // Stored in the slot of the URL's first position in the input, so
+                                // the finishing order of the downloads does not matter.
+                                resourceUris.set(slot, localFileUri);
                                 // The scan client does nothing, so the scan result is not used or
                                 // awaited.
                                 MediaScannerConnection.scanFile(AppUtil.getApplication(), new String[]{path}, new String[]{mimeType}, new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -258,18 +302,15 @@
                     try {
                         // Waits 30 seconds at most, and the boolean result is ignored, so a
                         // timeout is handled like completion. Downloads that finish later still
-                        // add to resourceUris, but not to the copy already delivered. On interrupt
-                        // the trace is printed and the result is still reported.
+                        // fill their slots in resourceUris, but not the list already delivered. On
+                        // interrupt the trace is printed and the result is still reported.
                         countDownLatch.await(30, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    ArrayList<Uri> finishedUris;
-                    synchronized (resourceUris) {
-                        // The copy is made under the lock so the listener's list does not change
-                        // when late callbacks add to resourceUris.
-                        finishedUris = new ArrayList<Uri>(resourceUris);
-                    }
+                    // The snapshot is a new list, so late callbacks that fill further slots do not
+                    // change what the listener got.
+                    ArrayList<Uri> finishedUris = resourceUris.snapshot();
                     if (downloadListener != null) {
                         downloadListener.onDownloadFinish(true, finishedUris);
                     }
